When a ScreenContent is built with a captured value that doesn't match its kind, drawing fails with a bare ClassCastException. That exception only names the two classes involved. It doesn't say which ScreenContent kind was running or what type that kind needed, so tracing a bad pairing back to its call site is slow. The failure should carry that context and keep the original exception as its cause.

The header comment says each kind must be paired with one captured type: ExpenseDao for 0, J3.e_2 for 1, P.Z0 for 2, and a0.a_2 for anything else. The casts inside e are not checked until the lambda runs. When a pairing is wrong, the JVM's ClassCastException surfaces from deep inside a composition. Its message names the source and target classes, but not the kind that chose the cast or the captured value's role. In a screen that holds several ScreenContent instances, such as a scaffold with a top bar, content and a dialog picker, that makes the bad construction site hard to find.

I could check the captured value once at the top of e, before the switch. That would change behaviour, though. For kinds 0 to 2, when changed masks to 16 and composer.y() is true, the branch only calls composer.M() and never touches captured. The default kind has the same skip path under its 0x13 mask. An upfront check would throw where today nothing fails. A cleaner option is to keep the existing body as it is, moved into a private draw method. The public e then calls it and catches ClassCastException. The catch rethrows a new ClassCastException whose message names the kind, the captured value's runtime class (or null) and the class that kind expects, followed by the original message. It attaches the original through initCause so the stack trace is kept. The exception type stays the same, and it is thrown at the same moment as today. The expected-type lookup uses class literals, so the names stay correct if those types move.

The catch also covers the scopeArg and composerArg casts, and any ClassCastException thrown from drawing code further down. That is why the wording reports the captured class next to the expected one instead of claiming the captured value is at fault. A reader can tell at a glance whether the captured value matches. Nested ScreenContent instances, for example kind 3 content that draws another ScreenContent, will each add their own layer of context. That makes the path to the failure more visible. A null captured value is unaffected: casting null succeeds, and the later NullPointerException is not caught, so that failure stays as it is.

For example, take ScreenContent(1, anExpenseDao) drawn with changed 0. Today the cast to J3.e_2 throws a ClassCastException that mentions only ExpenseDao and J3.e_2. With the wrapper, the message begins "ScreenContent kind 1 failed with captured app.transactions.ExpenseDao (expected " and then gives J3.e_2's name and the original text. Now take ScreenContent(0, "x") drawn with changed 16 while y() is true. It still just calls M() and returns Unit, with no exception before or after.

A test should pin four things. A mismatched kind and captured pair must produce a ClassCastException whose message contains the kind number and both class names. Its cause must be the original exception. A skipped draw with a wrong captured value must still not throw. A correctly paired instance must still draw without error.

@@ -37,6 +37,19 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        try {
+            return draw(scopeArg, composerArg, changedArg);
+        } catch (ClassCastException cause) {
+            // Keep the exception type, but say which kind was drawing and what it captured.
+            ClassCastException detailed = new ClassCastException("ScreenContent kind " + kind
+                    + " failed with captured " + describe(navigator) + " (expected "
+                    + expectedCapturedType(kind) + "): " + cause.getMessage());
+            detailed.initCause(cause);
+            throw detailed;
+        }
+    }
+
+    private Object draw(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object captured = navigator;
         switch (kind) {
@@ -152,4 +165,21 @@
                 }
         }
     }
+
+    private static String expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExpenseDao.class.getName();
+            case 1:
+                return J3.e_2.class.getName();
+            case 2:
+                return P.Z0.class.getName();
+            default:
+                return a0.a_2.class.getName();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
